The all-records list can show the wrong rows when a pull-to-refresh overlaps a load-more. A load-more answer that arrives after the refresh has started is treated as the new first page, because the code checks the current page counter when the answer arrives and not the page that was asked for. The refresh also resets paging before it knows the refresh will succeed, so after a failed refresh the next load-more asks for page 2 again and adds duplicate rows. Answers to superseded requests should be ignored, and a failed refresh should leave paging consistent with the rows on screen.

fetchRecords serializes listParams when the request is built, but both callbacks read listParams.currPage again when the response comes back. onSuccess picks between "build a fresh adapter" and "append" with listParams.currPage == 1. onError decides whether to roll back with listParams.currPage > 1 and then decrements. That is only correct if nothing touches listParams while the request is in flight, and two entry points do touch it: the pull-to-refresh listener sets currPage to 1, and the load-more listener calls nextPage.

Take a list where pages 1 and 2 are loaded and the footer has just asked for page 3, so currPage is 3. Now the user pulls down. The refresh listener sets currPage to 1 and sends a page-1 request. If the page-3 response arrives first, onSuccess sees currPage == 1 and builds a new adapter from the page-3 rows. The screen briefly shows only the third page. If the page-1 response arrives first and page 3 follows, the order is worse. Page 1 builds the adapter, then the late page-3 response again sees currPage == 1 and replaces it, so the user ends up looking at page 3 as if it were the top of the list. A race between two page-1 responses happens when the very first initData request is still running and the user pulls to refresh. Either response can win.

The error side has the same problem. If that page-3 request fails after the refresh has reset the counter, onError sees currPage 1, skips the rollback and the footer's retry state, and shows a toast about a request whose outcome no longer matters.

A second bug is independent of timing. The refresh listener sets currPage to 1 before it knows whether the refresh will work. If the refresh fails, onError only handles currPage > 1, so currPage stays at 1 while the adapter still holds every page loaded earlier. Say pages 1 to 3 are shown. The next time the footer triggers, nextPage makes it 2, page 2 is fetched and appended, and rows 11 to 20 appear twice. Today the only way out is another refresh.

For the first problem the cause is that the callbacks read shared mutable state. I will capture the page being requested in a final local at the top of fetchRecords and use it in both callbacks instead of listParams.currPage. That alone makes each response land in the right branch. A page-3 response still appends and a page-1 response still rebuilds. It does not stop a late page-3 response from appending onto the adapter that the refresh just built, though, and that is just as wrong. So I also need to know whether a response belongs to a request sent before the latest refresh.

I will use a generation counter, requestGeneration, incremented in the refresh listener and captured next to the page in fetchRecords. A response whose captured generation differs from the current one is dropped entirely, in both onSuccess and onError. A counter is simpler than keeping a reference to the last request's call object, and cancelling the call is not an option. Everything goes through RequestBuilderImpl and BaseResultCallback, and this file shows no cancel hook on them. Load-more requests do not bump the generation. Only one can be in flight at a time, since the next one is triggered from the footer after the previous one completes. Their ordering against each other is not the problem.

Dropping a stale response means returning before the spinner check too. I think that is right. The spinner is only running because of the refresh, and the refresh request is the current generation, so its own response will stop the spinner. Stale failures also no longer raise a toast. That is the one behaviour change a user would notice apart from the fixes. An error about a request the user has already superseded only confuses them.

For the second problem I need to know which page the adapter really holds. A new field, loadedPage, starts at 0 and is set to the captured page after every successful response of the current generation, both after a rebuild and after an append. When a page-1 request fails, onError puts currPage back to Math.max(loadedPage, 1). If nothing has loaded yet it stays 1, so a later retry still asks for the first page. Otherwise it returns to the last page whose rows are on screen. With pages 1 to 3 shown and a failed refresh, currPage becomes 3 again, and the next load-more asks for page 4 instead of page 2.

Storing the page from before the refresh in the refresh listener would be another option. It fails when a load-more is in flight, because at that moment currPage is already one ahead of what is shown. loadedPage only moves on success, so it avoids that off-by-one.

That in-flight case needs one more piece. When a refresh supersedes a running load-more, the old adapter's footer is still in its loading state, and the load-more response that would have cleared it is now dropped as stale. If the refresh succeeds, the old adapter is thrown away and this does not matter. If the refresh fails, the old list stays and its footer would spin forever. So the refresh listener records whether a load-more was in flight. Because success sets loadedPage and a failed load-more rolls currPage back, a load-more is in flight exactly when currPage is above both 1 and loadedPage. That goes into a boolean, loadMoreInterrupted, and a failed page-1 request with a non-null adapter then calls onLoadError on the old adapter's helper with the refresh's error message, putting the footer into retry. currPage has just been reset to loadedPage, so the retry's nextPage asks for exactly the page that was interrupted. The flag is cleared after any current success or page-1 failure so it cannot leak into a later refresh.

In the page > 1 error branch I replace the decrement with currPage = page - 1. For a current response the two are the same. Writing it from the captured page states the intent and does not depend on the counter being unchanged. The example comment there stays valid: page 3 fails, currPage becomes 2, and the next onLoadMore asks for page 3. I also rewrite the comment about a toast on every failure, because stale failures no longer show one, and I extend the class header to say that responses to superseded requests are ignored and that a failed refresh restores the paging state.

Edge cases to check. A refresh pulled while the initial initData request is running: currPage is 1, so loadMoreInterrupted is false. The generation bump makes the initial response stale, and the refresh response builds the adapter. An initial load that fails: adapter stays null, loadedPage stays 0, currPage stays 1, and the existing null-adapter path in onError is not reached because page is 1 and the interrupted flag is false. A refresh after a failed load-more: onError already rolled currPage back to loadedPage, so no load-more counts as in flight. A successful refresh: loadedPage becomes 1, and load-more carries on from page 2 as before. The loadComplete call and its totalCount comparison are untouched.

A test should pin down three orderings with a fake service. In the first, a load-more for page 3 is in flight, a refresh starts, page 1 succeeds, and then page 3 succeeds. The adapter must hold only page 1's rows. In the second, pages 1 to 3 are loaded, a refresh fails, and a load-more follows. The outgoing request must ask for page 4 and the list must contain no duplicates. In the third, a refresh interrupts a load-more and then fails. The old adapter's helper must get onLoadError, and its retry must ask for the interrupted page. A stale failure arriving after a refresh should produce no toast and should leave currPage unchanged.

@@ -4,7 +4,10 @@
  * the first load, pull-to-refresh calls it after resetting to page 1, and the adapter's load-more
  * listener calls it after advancing the page. listParams is the paging state shared by these
  * calls: a page-1 response builds a new adapter, while later pages append to the existing one. The
- * refresh spinner is stopped after both success and error.
+ * page each response belongs to is the one captured when its request was sent, and responses to
+ * requests sent before the latest pull-to-refresh are ignored. A failed refresh puts the paging
+ * state back to the last page the list actually shows. The refresh spinner is stopped after both
+ * success and error of the current request.
  */
 package com.dorrivel.iacu.ui.fragment.verification;
 
@@ -58,7 +61,28 @@
    */
   private ListParams listParams = new ListParams();
 
+  /**
+   * Bumped whenever a pull-to-refresh starts, so responses to requests sent before it are
+   * recognised as stale and dropped.
+   */
+  private int requestGeneration;
+
+  /**
+   * Highest page whose rows the adapter currently holds; 0 until the first page-1 response.
+   */
+  private int loadedPage;
+
+  /**
+   * Set when a pull-to-refresh supersedes a load-more that was still in flight, so a failed
+   * refresh can put the old adapter's footer back into its retry state.
+   */
+  private boolean loadMoreInterrupted;
+
   private void fetchRecords() {
+    // The page and generation are captured now, because listParams and requestGeneration may
+    // change before the response arrives.
+    final int page = listParams.currPage;
+    final int generation = requestGeneration;
     // Both the filter and the paging state are sent as JSON strings, and a new empty VerifyTime is
     // built on every call.
     RequestBuilderImpl.create(getContext())
@@ -68,9 +92,14 @@
                       .execute(new BaseResultCallback<ListData<VerifyLog>>() {
                         @Override
                         public void onSuccess(ListData<VerifyLog> data) {
+                          if (generation != requestGeneration) {
+                            // A refresh started after this request was sent; its own response
+                            // decides what the list shows and stops the spinner.
+                            return;
+                          }
                           // Page 1 builds a fresh adapter, so a refresh replaces the rows already
                           // shown instead of adding to them.
-                          if (listParams.currPage == 1) {
+                          if (page == 1) {
                             adapter = new BaseRvAdapter<VerifyLog>(data.list) {
                               @Override
                               protected RvConvertViewHolder.Converter createConverter(int viewType) {
@@ -91,6 +120,8 @@
                           } else {
                             adapter.appendAll(data.list);
                           }
+                          loadedPage = page;
+                          loadMoreInterrupted = false;
                           // Example: with totalCount 25 and pages of 10 rows, the adapter holds 20
                           // after page 2 and 20 < 25 keeps load-more on. After page 3 it holds 25,
                           // so load-more stops.
@@ -110,19 +141,36 @@
 
                         @Override
                         public void onError(RequestResultException exception) {
+                          if (generation != requestGeneration) {
+                            // The request was superseded by a refresh, so its failure no longer
+                            // matters to the list or the paging state.
+                            return;
+                          }
                           // A failed load-more rolls the page back and shows the footer's retry
                           // state, so the same page is asked for again.
-                          if (listParams.currPage > 1) {
+                          if (page > 1) {
                             // Example: page 3 fails, so currPage goes back to 2. The next
                             // onLoadMore calls nextPage and asks for page 3 again.
-                            listParams.currPage--;
+                            listParams.currPage = page - 1;
                             adapter.getHelper().onLoadError(0, exception.getErrorMessage());
+                          } else {
+                            // A failed page-1 load keeps the rows already shown, so the paging
+                            // state goes back to the last page those rows came from; otherwise the
+                            // next load-more would ask for page 2 again and append rows that are
+                            // already in the list.
+                            listParams.currPage = Math.max(loadedPage, 1);
+                            if (loadMoreInterrupted && adapter != null) {
+                              // The load-more this refresh superseded left the footer loading;
+                              // put it into its retry state for the interrupted page.
+                              adapter.getHelper().onLoadError(0, exception.getErrorMessage());
+                            }
+                            loadMoreInterrupted = false;
                           }
                           if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
                           }
-                          // A toast appears for every failure, including a page-1 failure that
-                          // leaves the current list as it was.
+                          // A toast appears for every failure of the current request, including a
+                          // page-1 failure that leaves the current list as it was.
                           ToastUtil.showText(exception.getErrorMessage());
                         }
                       });
@@ -164,6 +212,10 @@
     refresh.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
+        // A load-more still in flight has advanced currPage past the last page shown.
+        loadMoreInterrupted = listParams.currPage > 1 && listParams.currPage > loadedPage;
+        // Responses to anything sent before this refresh are now stale.
+        requestGeneration++;
         // Resetting to page 1 sends the response down the branch that rebuilds the adapter.
         listParams.currPage = 1;
         fetchRecords();
